Laying out and binding the product rows repeats work that gives the same answer every time. Each bind searches the backing list three times for the same item, fetches the pay service again and resets both texts even when they already match. Each offset calculation converts the same dp value to pixels again. This work falls inside layout and scroll frames, so it should be cut to what actually changes from row to row. Prices must still be asked for on every bind, and spacing, texts and highlighting stay as they are, except that the highlight follows the row's own position when two products compare equal.

The code that runs most often here is the per-row code: `getItemOffsets` in the item decoration and `convert` in `VipAdapter`. Both are called by the list while it lays out or scrolls, so their cost is paid per row and inside a frame. Neither does anything dramatic, but both keep recomputing values that are either fixed for the life of the dialog or already known to the caller.

In `convert`, the selected state is worked out as `selectPosition == mData.indexOf(item)`, and that expression stands there three times, once for the row view and once for each text view. `indexOf` is a linear search using `equals`, so a row further down the list costs more than one at the top. The answer is the same all three times, and the holder being bound already carries its position.

Take three distinct products with `selectPosition` at 0, and bind the last row. Today each `indexOf` compares against the items at 0, 1 and 2 and returns 2, so the bind makes nine comparisons to arrive at false three times. With the position taken from the holder, the layout position is 2, the header count is 0, and a single integer comparison of 0 with 2 gives false. For the first row the present code makes three comparisons and gets true, and the position gives true directly.

Storing a single `indexOf` result in a local would remove two thirds of the searching with no change in meaning at all, and I consider it. It still searches for something that is already known, though, and it gives an odd answer when two entries compare equal. With two equal products and `selectPosition` at 1, `indexOf` returns 0 for both, so neither row is highlighted on a rebind. The position highlights the second one, which is the row the index names. That is the one visible difference, and it only arises for equal entries.

I subtract `getHeaderLayoutCount()` from the layout position because the adapter library counts header rows in layout positions but not in the backing list. This dialog probably never adds a header, in which case the term is zero. Including it keeps the new value equal to the list index rather than leaving a hidden assumption in the bind.

The two text views are reached by id on each use, through `helper.setText` and `getView`. The library's holder remembers views after the first lookup, so this is not a full tree search every time, but it is still a keyed lookup and four of them happen per bind. A small holder class with two final fields resolves them once when the row is created. It also gives the selected-state trio one home, because the same three `setSelected` calls are currently written out in both `itemSwitch` and `convert`.

Setting text is the more expensive part of a bind. `TextView.setText` throws away the existing text layout and can request a new layout pass even if the characters are identical. A recycled row may well come back with the same price as the product it showed before, so I compare first and only set the text when it differs. For a view already showing "9.99" that is given "9.99" again, today's code rebuilds the layout, while the new code does nothing; given "19.99", both set it.

That comparison needs care with null. `TextUtils.equals` returns false when only one side is null, and `getText()` on a fresh view yields an empty sequence rather than null, so a null name still reaches `setText` and clears the view as it does now. Comparing with the view's own text, rather than with a remembered copy, also means any placeholder text from the row layout is replaced properly on the first bind.

The tempting further step is to keep the formatted price for each product, so that `getPriceById` runs once per item. I decide against it. Store prices probably arrive asynchronously, so a row bound early could hold a fallback value, and a rebind is the chance to pick up the real one. Keeping the price would freeze that first answer for as long as the dialog lives. Only the service reference is held, in a final field of the adapter; the price itself is still requested on every bind.

Holding the reference assumes that `ServiceLocator.get(IPayService.class)` keeps returning the same service while the dialog exists. That is the usual contract of such a locator and probably true here, but it is worth confirming. The field is filled when the adapter is constructed and the adapter's public constructor keeps its signature, so nothing that builds one has to change.

The decoration has the same kind of repetition. Every call to `getItemOffsets` converts either 0 or 10 dp through `DensityUtils`, fetching the application context each time. The 10 dp gap can be converted once when the decoration is created. At a density of 3 it should come out as 30 pixels, so row 0 gets a top of 0 and rows 1 and 2 get 30, the same as today. Zero dp is zero pixels at any density, so it needs no conversion. A position of -1, for a view that has left the adapter, still takes the gap branch.

Writing all four sides with `outRect.set` makes the `super.getItemOffsets` call unnecessary, since the base implementation only zeroes the rectangle. The `onDraw` override does nothing but call an empty base method, and it is invoked whenever the list draws, including each frame of a scroll. It can go, and the `Canvas` import goes with it. The public `itemDecoration` field keeps its name and type.

In `itemSwitch`, the holder lookup stays, but the unchecked cast to `BaseViewHolder` becomes an `instanceof` test for the new holder type. That test covers the null case of a row that is not laid out, and a holder of any other kind is simply left alone. `convert` casts directly, which is safe because `onCreateDefViewHolder` always creates the new type. I keep the adapter's generic parameter and the method signatures on `BaseViewHolder`, so code that mentions the public adapter class still compiles.

A test should bind three distinct products and check price, name and selected state on each row, then move the selection and rebind to see that only the new row is highlighted. It should have the service return a different price on a second bind and expect the new text, which guards against someone caching prices later. Two equal products with the second selected should highlight only the second. For spacing, the first row should have a top offset of zero and the later ones the converted 10 dp.

@@ -15,9 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,19 +95,19 @@
     }
 
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+        /**
+         * The gap in pixels. Converted once, because getItemOffsets runs for each row during
+         * layout.
+         */
+        private final int rowGap = DensityUtils.dp2px(AppContextHolder.getContext(), 10);
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
             // Every row except the first gets a 10 dp top gap. For example, rows 1, 2 and so on
-            // get 10 dp, and row 0 gets 0 dp.
+            // get 10 dp, and row 0 gets 0 dp. All four sides are written, so the super call, which
+            // only zeroes the rectangle, is not needed.
             int posi = parent.getChildAdapterPosition(view);
-            if (posi == 0) outRect.top = DensityUtils.dp2px(AppContextHolder.getContext(), 0);
-            else outRect.top = DensityUtils.dp2px(AppContextHolder.getContext(), 10);
-        }
-
-        @Override
-        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.onDraw(c, parent, state);
+            outRect.set(0, posi == 0 ? 0 : rowGap, 0, 0);
         }
     };
 
@@ -165,11 +166,10 @@
      */
     private void itemSwitch(int position, boolean selected) {
         if (recyclerView != null) {
-            BaseViewHolder lastViewholder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (lastViewholder != null) {
-                lastViewholder.itemView.setSelected(selected);
-                lastViewholder.getView(R.id.tv_name).setSelected(selected);
-                lastViewholder.getView(R.id.tv_number).setSelected(selected);
+            RecyclerView.ViewHolder lastViewholder = recyclerView.findViewHolderForLayoutPosition(position);
+            // Also false for null, which is what a row that is not laid out gives.
+            if (lastViewholder instanceof VipHolder) {
+                ((VipHolder) lastViewholder).setRowSelected(selected);
             }
         }
     }
@@ -249,7 +249,51 @@
     }
 
 
+    /**
+     * Keeps the two text views of a row, so that binding or restyling it needs no lookup by id.
+     */
+    private static class VipHolder extends BaseViewHolder {
+
+        private final TextView tvName;
+        private final TextView tvNumber;
+
+        VipHolder(View view) {
+            super(view);
+            tvName = view.findViewById(R.id.tv_name);
+            tvNumber = view.findViewById(R.id.tv_number);
+        }
+
+        void bind(CharSequence price, CharSequence productName, boolean selected) {
+            // tv_name holds the formatted price and tv_number holds the product name.
+            setTextIfChanged(tvName, price);
+            setTextIfChanged(tvNumber, productName);
+            setRowSelected(selected);
+        }
+
+        void setRowSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setSelected(selected);
+            tvNumber.setSelected(selected);
+        }
+
+        /**
+         * setText rebuilds the text layout even for equal text, so a recycled row that already
+         * shows the right text is left alone.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
     public class VipAdapter extends BaseQuickAdapter<LiveProductItem, BaseViewHolder> {
+
+        /**
+         * Looked up once per adapter. Prices are still requested on every bind, so a price that
+         * changes later is picked up when its row is bound again.
+         */
+        private final IPayService payService = ServiceLocator.get(IPayService.class);
 
         public VipAdapter(List<LiveProductItem> priceItems) {
             super(R.layout.dateu_vip_package_item, priceItems);
@@ -262,23 +306,22 @@
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pelvobex_vip_package_item, parent, false);
-            BaseViewHolder holder = new BaseViewHolder(view);
-
-            return holder;
+            return new VipHolder(view);
         }
 
 
         @Override
         public void convert(BaseViewHolder helper, LiveProductItem item) {
-            // tv_name holds the formatted price and tv_number holds the product name.
-            helper.setText(R.id.tv_name, ServiceLocator.get(IPayService.class).getPriceById(item));
-            helper.setText(R.id.tv_number, item.getName());
+            // The layout position less any header rows is the item's index in the backing list, so
+            // the list does not have to be searched for the item.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
 
             // Highlights the row whose index in the backing list equals selectPosition, so rebound
             // rows keep the correct selected state.
-            helper.itemView.setSelected(selectPosition == mData.indexOf(item));
-            helper.getView(R.id.tv_name).setSelected(selectPosition == mData.indexOf(item));
-            helper.getView(R.id.tv_number).setSelected(selectPosition == mData.indexOf(item));
+            boolean selected = selectPosition == index;
+
+            // onCreateDefViewHolder creates every product row as a VipHolder.
+            ((VipHolder) helper).bind(payService.getPriceById(item), item.getName(), selected);
         }
 
     }
